The design lists keep growing every time the database changes. Each data change delivers the whole tree again, but every item is appended to what is already in the lists, so designs appear twice, three times and so on. Each update should show exactly the current data.

SeeAllDesigns registers this listener with addValueEventListener. That means onDataChange runs on the first load and again after every later change under that reference, and each call hands over the complete snapshot. The method walks every top-level child and its instgram, facebook and twitter subtrees and adds one DesignItem per entry with a thumbnail, through getInstagramPosts(designs).add, getFacebookPosts(designs).add and getTwitterPosts(designs).add. Nothing ever empties those lists. The existing comment even says that items already in the list stay in front of the new ones. So the second delivery puts a full second copy of every design behind the first.

Take a snapshot with one child whose instgram subtree holds two entries with thumbnails. The first delivery leaves two Instagram items. Now suppose someone adds a twitter entry anywhere in the tree. Today the Instagram list then holds four items: the two old ones followed by the same two again. After the fix it holds the same two items, and the Twitter list holds only the current twitter entries.

The fix belongs at the start of onDataChange. Since every call carries the full state, the listener should rebuild the three lists from scratch. I clear all three before the hasChildren check. An alternative would be to skip items that are already present, but DesignItem probably has no equality of its own. Matching on thumbnail names would also keep entries that were deleted from the database. Clearing is simpler and also handles removals.

Clearing before the hasChildren check matters for the empty case. If the reference becomes empty, the lists end up empty and populateDesigns, which still runs unconditionally, shows nothing instead of stale designs. onCancelled stays as it is: a cancelled read leaves the lists untouched and only hides the progress bar. The lists are probably plain ArrayLists, so clear is available. The "Appends without clearing" comment becomes false and needs rewording. A test should deliver the same snapshot to onDataChange twice and check that each list's size equals the number of entries with thumbnails. It should also deliver an empty snapshot after a full one and check that all three lists are empty.

@@ -35,6 +35,12 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Every data change delivers the whole tree again, so rebuild the lists from scratch;
+        // otherwise each update would append another copy of every item already shown. This also
+        // runs for an empty snapshot, so removed data does not linger on screen.
+        SeeAllDesigns.getInstagramPosts(designs).clear();
+        SeeAllDesigns.getFacebookPosts(designs).clear();
+        SeeAllDesigns.getTwitterPosts(designs).clear();
         // only proceed when the snapshot has child nodes
         if (snapshot.hasChildren()) {
             for (DataSnapshot snap : snapshot.getChildren()) {
@@ -74,8 +80,8 @@
                                     templateText,
                                     R.drawable.instabg1img
                             );
-                            // Appends without clearing, so items already in the list stay in front
-                            // of the new ones.
+                            // The lists are cleared at the start of onDataChange, so each list ends
+                            // up holding only the entries of the current snapshot, in order.
                             SeeAllDesigns.getInstagramPosts(designs).add(item);
                         }
                     }
